Stopping a training run on the training screen is clumsy. After an abort, the training thread keeps going until its current episode ends, and the screen gives no sign of this. If the user then presses start, the whole UI freezes until the old run returns. The screen also never says whether the last run finished on its own or was stopped. A new run first shows the previous run's best value. The slider lock is kept by counting toggles, so one extra call flips it the wrong way. The screen should stay responsive, show that a stop is pending, and report how the last run ended.

Today the screen tracks training with one boolean, `inTraining`. When it is true the sliders are hidden and display-only, the best-robot labels are shown, and the train button aborts. When it is false, the opposite. `abortTraining` raises the trainer's stop flag and sets `inTraining` to false at once. The thread does not stop at once, though. The comment in `startTraining` says an aborted training runs to the end of its episode. That means that right after an abort there is a third, real state: the thread is alive, but the screen already thinks it is idle.

The code deals with this third state only when the next run is started. `startTraining` calls `thread.join()` on the render thread, because clearing the stop flag earlier would let the old thread carry on. The join is correct, but it stalls rendering and input until the old episode ends. Suppose the user presses "Abort training" and then "Start training" straight away. The button label has already switched back to "Start training", nothing hints that anything is still running, and the frame freezes for as long as the episode takes. The interrupt from the join is swallowed, so there is no way out.

The slider lock has its own weakness. `ParameterSlider` only offers `switchSlider()`, a toggle. The comment in `checkTrainingDone` says each state change must call `switchSliders` exactly once. Yet `abortTraining` toggles unconditionally, and it is reached from `hide`, `dispose`, the back button and both training buttons. Take the back button during a run. It calls `abortTraining(false)`, which unlocks the sliders. Then `setScreen` probably calls `hide`, which calls `abortTraining(false)` again and locks them once more. That is harmless today only because the screen is being thrown away, and it shows how easily the parity breaks.

Two smaller gaps belong to the same lifecycle. First, `currentBestValue` keeps the previous run's number until the new trainer reports a candidate, so a fresh run briefly shows a stale fitness. Second, when `checkTrainingDone` sees a run that ended by itself, the screen looks exactly the same as after an abort, so the user cannot tell whether the target or the episode limit was reached.

I will replace the boolean with a small private enum with three values: `IDLE`, `RUNNING` and `STOPPING`. A single `setState` method handles every transition. It sets the train button label, since its text now depends only on the state, and it writes a status line. It also sets the slider lock through `setSlidersLocked`. That method remembers the current lock in `slidersLocked` and calls `switchSliders` only when the wanted mode differs. Repeated aborts from `hide` or `dispose` therefore change nothing. The sliders start editable, which matches `slidersLocked` starting false.

`abortTraining` now acts only in `RUNNING`. It still sets the save flag before the stop flag. If the thread is still alive it moves to `STOPPING`, and the status says either that the best robot will be saved or that the run stops after the current episode. If the thread has already returned in this frame, the abort came too late, so it moves straight to `IDLE` with "Training finished". This can happen because the button listeners run before the per-frame check. The graph is still removed unconditionally, as before. The unconditional `inTraining = false` and `switchSliders()` go away.

`checkTrainingDone` becomes `updateState`. It does nothing in `IDLE`, when there is no thread, or while the thread is alive. Once the thread has returned, a `RUNNING` state becomes `IDLE` with "Training finished" and a `STOPPING` state becomes `IDLE` with "Training stopped". `render` calls it before a new `updateControls`. That method holds the per-frame work: the button enable and the visibility of the sliders and labels, keyed on `RUNNING`, plus `checkTrainingPossible`. The ordering comment keeps its meaning: a change is shown in the same frame.

`checkTrainingPossible` now disables the train button in `STOPPING`. I considered keeping the join and only adding feedback, but any wait on the render thread freezes the very label that would give that feedback. I also considered a background join that starts the run afterwards, but that would start a run the user can no longer cancel before it exists. A disabled "Stopping..." button that turns back into "Start training" is simpler and honest. In `IDLE` the invalid-slider check works as before. In `RUNNING` the button stays enabled so an abort is always possible. Before, invalid sliders could also disable the abort, but locked sliders should not become invalid mid-run, so this is probably unreachable anyway.

Sliders are locked only in `RUNNING`. During `STOPPING` they are visible and editable, as they already are today after an abort, because `inTraining` is false then. The user can prepare the next run while the old one drains. `bestButton` is enabled only in `RUNNING`, so "Abort and save" cannot be pressed twice.

`startTraining` stays public, but it now returns early unless the state is `IDLE` and the previous thread is dead. The trainer setters move below that guard, so a refused start never touches a trainer the old thread is still using. Without the join, the ordering comment is reworded: the stop flag is cleared only because the previous thread has already returned. The best value is reset to "0" after the new thread has started. At the end the method calls `setState(RUNNING, "Training in progress")` instead of setting the flag and toggling the sliders. The daemon setting and the graph construction stay the same.

The listeners get simpler. The train button aborts in `RUNNING`, starts in `IDLE`, and ignores `STOPPING`. It no longer sets its own label, because `setState` does that. The best button aborts with saving only in `RUNNING`. The back button keeps its behaviour, and its comment now notes that the later `hide` call finds the run already stopping and changes nothing.

One new widget is needed: a status label in the sliders column under the "Abort and save" button. It uses the existing "parameter" style and starts with "Ready". It shows the state messages above, and these survive after the run, so the user can see how the last run ended.

Take two examples. First, start a run, abort it, and press start right away. Today the label reads "Start training" and the press blocks in `join()` until the episode ends. With the new code the button reads "Stopping..." and is disabled, and the status says it stops after the current episode. Once `thread.isAlive()` turns false, the next frame shows "Start training" and "Training stopped". Second, the back button during a run. Today the sliders are toggled twice. Now the first abort unlocks them and moves to `STOPPING`, and the second call from `hide` is a no-op.

A test should pin down several things. `switchSliders` runs once per real lock change across any sequence of abort, hide and dispose. The train button is disabled while the old thread is alive after an abort, and no second thread is created then. A run that ends by itself is reported as finished, and an aborted one as stopped. A fresh run shows "0" until the first candidate. An abort that arrives after the thread returned ends in `IDLE`, not stuck in `STOPPING`.

@@ -43,7 +43,21 @@
 	private ParameterSlider targetSlider;
 	private Label currentBestTitle;
 	private Label currentBestValue;
-	private boolean inTraining;
+	private Label statusLabel;
+	private TrainingState state = TrainingState.IDLE;
+	private boolean slidersLocked;
+
+	/**
+	 * Lifecycle of a training run as seen by this screen.
+	 */
+	private enum TrainingState {
+		/** No training thread is running; parameters can be edited and a run started. */
+		IDLE,
+		/** A training thread is running and reports its best robot. */
+		RUNNING,
+		/** An abort has been requested; the thread is finishing its current episode. */
+		STOPPING
+	}
 
 	/**
 	 * Constructor
@@ -69,20 +83,12 @@
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 		stage.draw();
 
-		// These checks run before the visibility updates below, so a training that ended on its
-		// own is reflected in the same frame.
-		checkTrainingDone();
-		checkTrainingPossible();
-
-		bestButton.setDisabled(!inTraining);
-		episodesSlider.setVisible(!inTraining);
-		mapSetLifeSlider.setVisible(!inTraining);
-		numberOfMapsSlider.setVisible(!inTraining);
-		targetSlider.setVisible(!inTraining);
-		currentBestTitle.setVisible(inTraining);
-		currentBestValue.setVisible(inTraining);
-
-		if (inTraining) {
+		// The state is advanced before the widgets are updated, so a training that ended on its
+		// own or a stop that completed is reflected in the same frame.
+		updateState();
+		updateControls();
+
+		if (state == TrainingState.RUNNING) {
 			// This is null until the trainer has reported its first candidate.
 			Robot best = thread.getCurrent();
 
@@ -99,10 +105,32 @@
 	}
 
 	/**
+	 * Update the widgets that depend on the current state every frame.
+	 */
+	private void updateControls() {
+		boolean running = state == TrainingState.RUNNING;
+
+		bestButton.setDisabled(!running);
+		episodesSlider.setVisible(!running);
+		mapSetLifeSlider.setVisible(!running);
+		numberOfMapsSlider.setVisible(!running);
+		targetSlider.setVisible(!running);
+		currentBestTitle.setVisible(running);
+		currentBestValue.setVisible(running);
+
+		checkTrainingPossible();
+	}
+
+	/**
 	 * Check if all parameters are set correctly and if training can be started.
 	 */
 	private void checkTrainingPossible() {
-		if (episodesSlider.isInvalid() || mapSetLifeSlider.isInvalid() ||numberOfMapsSlider.isInvalid() ||targetSlider.isInvalid()) {
+		// While a stopped run is still finishing its episode, no new run may share the trainer
+		// with it. A running training can always be aborted.
+		if (state == TrainingState.STOPPING) {
+			trainButton.setDisabled(true);
+		} else if (state == TrainingState.IDLE && (episodesSlider.isInvalid() || mapSetLifeSlider.isInvalid()
+				|| numberOfMapsSlider.isInvalid() || targetSlider.isInvalid())) {
 			trainButton.setDisabled(true);
 		} else {
 			trainButton.setDisabled(false);
@@ -110,15 +138,63 @@
 	}
 
 	/**
-	 * Check if simulation is done and change state accordingly.
-	 */
-	private void checkTrainingDone() {
-		// This catches a trainer that finished by itself. After an abort, inTraining is already
-		// false, so it does not fire again. switchSliders toggles the sliders, so each state
-		// change must call it exactly once.
-		if (thread != null && !thread.isAlive() && inTraining) {
+	 * Check if the training thread has returned and change state accordingly.
+	 */
+	private void updateState() {
+		if (state == TrainingState.IDLE || thread == null || thread.isAlive()) {
+			return;
+		}
+
+		// A running thread that returned finished by itself; a stopping one has honoured the
+		// abort at the end of its episode.
+		if (state == TrainingState.RUNNING) {
+			setState(TrainingState.IDLE, "Training finished");
+		} else {
+			setState(TrainingState.IDLE, "Training stopped");
+		}
+	}
+
+	/**
+	 * Moves the screen to the given state and updates the widgets that only change on a
+	 * transition.
+	 * 
+	 * @param newState
+	 *            New state.
+	 * @param status
+	 *            Text shown in the status line.
+	 */
+	private void setState(TrainingState newState, String status) {
+		state = newState;
+
+		switch (newState) {
+		case RUNNING:
+			trainButton.getLabel().setText("Abort training");
+			break;
+		case STOPPING:
+			trainButton.getLabel().setText("Stopping...");
+			break;
+		default:
 			trainButton.getLabel().setText("Start training");
-			inTraining = false;
+			break;
+		}
+
+		statusLabel.setText(status);
+
+		// Parameters can be edited as soon as an abort is requested, so the next run can be
+		// prepared while the old one finishes.
+		setSlidersLocked(newState == TrainingState.RUNNING);
+	}
+
+	/**
+	 * Puts the sliders into display-only or editable mode. The sliders only offer a toggle, so
+	 * the current mode is tracked here and the toggle is used only on a real change.
+	 * 
+	 * @param locked
+	 *            Whether the sliders should be display-only.
+	 */
+	private void setSlidersLocked(boolean locked) {
+		if (slidersLocked != locked) {
+			slidersLocked = locked;
 			switchSliders();
 		}
 	}
@@ -130,24 +206,21 @@
 	}
 
 	/**
-	 * Starts training.
+	 * Starts training. Nothing happens while a previous run is still running or finishing its
+	 * episode, because two threads must not share the trainer.
 	 */
 	public void startTraining() {
+		// an aborted training runs to the end of its episode: wait for it without blocking
+		if (state != TrainingState.IDLE || (thread != null && thread.isAlive())) {
+			return;
+		}
+
 		trainer.setNumberOfEpisodes((int) episodesSlider.getValue());
 		trainer.setMapSetLife((int) mapSetLifeSlider.getValue());
 		trainer.setEvaluationSetSize((int) numberOfMapsSlider.getValue());
 		trainer.setTarget(targetSlider.getValue());
-		// an aborted training runs to the end of its episode: let it finish first
-		if (thread != null) {
-			try {
-				// This blocks the render thread until the previous run returns; an interrupt is
-				// ignored and start continues.
-				thread.join();
-			} catch (InterruptedException ignored) {
-			}
-		}
-		// This must come after the join. Clearing the stop flag earlier would let the previous
-		// thread keep running alongside the new one.
+		// The previous thread has returned, so clearing the stop flag cannot let it keep running
+		// alongside the new one.
 		trainer.setStop(false);
 		trainer.setSave(false);
 
@@ -161,7 +234,9 @@
 			trainingGraph.remove();
 		}
 
-		inTraining = true;
+		// The previous run's value must not show until the new trainer reports its first
+		// candidate.
+		currentBestValue.setText("0");
 
 		// The x axis spans the chosen episode count. The y axis uses cans * reward * 100, the same
 		// value as the target slider's default.
@@ -170,7 +245,7 @@
 		trainingGraph.setPosition(450, 100);
 		stage.addActor(trainingGraph);
 
-		switchSliders();
+		setState(TrainingState.RUNNING, "Training in progress");
 	}
 
 	/**
@@ -181,20 +256,25 @@
 	 */
 	private void abortTraining(boolean save) {
 		// The save flag is set before the stop flag so the thread sees it once train() returns.
-		// Nothing is signalled when no training is running.
-		if (thread != null && inTraining) {
+		// Only a running training is signalled; a stopping one has already been told.
+		if (state == TrainingState.RUNNING) {
 			thread.setSave(save);
 			trainer.setStop(true);
+
+			if (thread.isAlive()) {
+				// The thread returns only at the end of its current episode. Until then the screen
+				// waits without blocking and refuses to start another run.
+				setState(TrainingState.STOPPING,
+						save ? "Stopping, the best robot will be saved" : "Stopping after the current episode");
+			} else {
+				// The trainer finished by itself in this frame, before the abort reached it.
+				setState(TrainingState.IDLE, "Training finished");
+			}
 		}
 
 		if (trainingGraph != null) {
 			trainingGraph.remove();
 		}
-
-		inTraining = false;
-
-		// This toggles the sliders unconditionally, whatever the state of the training.
-		switchSliders();
 	}
 
 	@Override
@@ -293,6 +373,12 @@
 
 		bestButton = new TextButton("Abort and save", skin);
 		slidersTable.add(bestButton);
+
+		slidersTable.row();
+
+		// Tells whether a run is going on, is finishing its episode, or how the last one ended.
+		statusLabel = new Label("Ready", skin, "parameter");
+		slidersTable.add(statusLabel).pad(20, 0, 0, 0);
 	}
 
 	/**
@@ -329,14 +415,12 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// One button both starts and aborts. Its label is set after the call so it matches
-				// the new state.
-				if (inTraining) {
+				// One button both starts and aborts. Its label follows the state change; while a
+				// stopped run finishes, a press does nothing.
+				if (state == TrainingState.RUNNING) {
 					abortTraining(false);
-					trainButton.getLabel().setText("Start training");
-				} else {
+				} else if (state == TrainingState.IDLE) {
 					startTraining();
-					trainButton.getLabel().setText("Abort training");
 				}
 			}
 
@@ -348,9 +432,8 @@
 			public void changed(ChangeEvent event, Actor actor) {
 
 				// The save is done by the thread after the trainer stops, not here.
-				if (inTraining) {
+				if (state == TrainingState.RUNNING) {
 					abortTraining(true);
-					trainButton.getLabel().setText("Start training");
 				}
 
 			}
@@ -360,7 +443,8 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Training is stopped without saving before switching to the algorithm list.
+				// Training is stopped without saving before switching to the algorithm list. The
+				// call made by hide() afterwards finds the run already stopping and changes nothing.
 				abortTraining(false);
 				game.setScreen(new SelectAlgorithm(game));
 			}
